Paying with an order whose price is missing or not a number crashes the game. Because the price is kept in one shared field, a payment that succeeds after a later pay call also reports the wrong Adjust revenue. A malformed price should report a charge failure without crashing. Each successful payment should report revenue based on its own order's price.

Today pay parses orderInfo inside a Runnable posted to the UI thread. It writes Double.parseDouble(jsonObject.optString("price")) into the instance field orderPrice and then calls Brasaria_Pay with a callback. Brasaria_PaymentSuccess later multiplies orderPrice by the fixed factor to build the Adjust revenue event. There are two problems. First, optString returns "" for an absent price, and Double.parseDouble("") throws NumberFormatException. Only JSONException is caught, so the exception escapes run() on the UI thread and takes the app down. Second, SDK is a singleton, so orderPrice is shared state. If the game starts a second payment before the first one's success callback fires, the first order's revenue is computed from the second order's price.

Both problems go away if the price belongs to the order instead of the instance. I parse it into a final local double inside pay's Runnable. The anonymous Brasaria_PaymentCallBack captures that local, so each callback sees its own value. I name the local orderPrice. The unchanged setRevenue line, and its comment about orderPrice times a fixed factor, then read the local without further changes. I avoid the name price because Brasaria_PaymentSuccess already has an int parameter called price that would shadow it. With the field gone, nothing else writes or reads it. I remove it, and I fix the singleton comment that listed orderPrice among the shared state and the field's own comment. I could have kept the field and only caught the parse error. But that leaves the revenue mix-up in place, and a failed parse would leave the previous order's price behind for the next callback.

For a price that does not parse, I have two choices: start the payment with zero revenue, or refuse it. The success callback needs a real price to report revenue, and an order without a usable price is malformed. So I report SDKPatch.chargeFail(), which the game already handles for failed payments, and return before Brasaria_Pay is called. Java's definite-assignment rules accept the final local: the catch block always returns, so the local is assigned exactly once on the path that reaches Brasaria_Pay. The price string passed to Brasaria_Pay is still the unchanged optString("price"). A JSONException on orderInfo itself still only prints a stack trace, as before. I also update pay's doc comment so it no longer promises to always start a payment.

Two examples. Say pay is called with {"product_id":"p1","price":"110000"}, and then with {"product_id":"p2","price":"5500"} before p1 succeeds. Today p1's success reports 5500 × 0.00000906059727457 ≈ 0.0498 USD. Afterwards it reports about 0.9967 USD, and p2 reports its own 0.0498. If pay is called with {"product_id":"p1"} and no price, today NumberFormatException crashes the app. Afterwards the game receives a charge failure, and Brasaria_Pay is never called.

A test should cover three cases. An order without a price, and one with "price":"abc", should each produce exactly one chargeFail and no payment request. Two overlapping orders should each produce a revenue event based on their own price.

@@ -47,17 +47,12 @@
 public class SDK {
 	/**
 	 * Created eagerly, and the private constructor leaves getInstance as the only way to reach it,
-	 * so all callers share act, device, packageInfo and orderPrice.
+	 * so all callers share act, device and packageInfo.
 	 */
 	private static SDK msdk = new SDK();
 	private Activity act;
 	private MystiqueDevice device;
 	private MystiquePackage packageInfo;
-	/**
-	 * pay writes this from the order's price, and the payment success callback reads it later to
-	 * compute Adjust revenue, so it holds the price from the most recent pay call that parsed one.
-	 */
-	private double orderPrice;
 	/**
 	 * Returned by methods whose real outcome comes later through SDKPatch, or that have nothing to
 	 * return.
@@ -432,9 +427,10 @@
 	}
 
 	/**
-	 * Parses orderInfo on the UI thread, stores the price in orderPrice and starts a Brasaria
-	 * payment. The callback reports only success or failure to the game, and on success it also
-	 * sends an Adjust revenue event.
+	 * Parses orderInfo on the UI thread, keeps the price for this order's own callback and starts
+	 * a Brasaria payment; a price that does not parse reports a charge failure instead. The
+	 * callback reports only success or failure to the game, and on success it also sends an
+	 * Adjust revenue event computed from that order's price.
 	 */
 	public String pay(final String orderInfo) {
 		act.runOnUiThread(new Runnable() {
@@ -444,10 +440,18 @@
 					// Reads product_id, price, product_name, product_num, description, notify_url
 					// and ext; currency defaults to "9" when absent.
 					JSONObject jsonObject = new JSONObject(orderInfo);
-					// Price must parse as a double: Double.parseDouble fails on "" when price is
-					// absent, and only JSONException is caught here. The same string is also
-					// passed unchanged to Brasaria_Pay.
-					orderPrice = Double.parseDouble(jsonObject.optString("price"));
+					// Price must parse as a double; an absent or malformed price reports a charge
+					// failure instead of starting the payment. The price is kept per order, so the
+					// success callback below uses its own order's price even if another pay call
+					// runs first. The same string is also passed unchanged to Brasaria_Pay.
+					final double orderPrice;
+					try {
+						orderPrice = Double.parseDouble(jsonObject.optString("price"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						SDKPatch.chargeFail();
+						return;
+					}
 					Brasaria_Entry.getInstance(act).Brasaria_Pay(
 							jsonObject.optString("product_id"),             // 商品ID
 							jsonObject.optString("price"),                  // 商品价格
